When cloud push registration succeeds, the device id goes to the Flutter side only if the push plugin is already registered at that moment. If registration finishes first, which is likely when the process starts without any screen, the id is written to the log and then lost, so the Flutter side never learns it in that run. We want an id that arrives too early to be kept and delivered once the app comes to the foreground with the plugin available. Each successful registration should be delivered at most once, with the same JSON message as today.

The success callback reads the device id from the push service and sends it through a chain of safe calls: `FlutterUtils.share().registerUtils?.pluginPush?.sendBasicMessage(...)`. If either link is null, the expression quietly does nothing. The next statement logs "init cloudchannel success" and the id, so the log looks healthy even though nothing has reached Flutter. The existing comment admits as much. No field keeps the id and nothing tries again, so a single badly timed callback loses it for that run.

The timing is not unusual. Registration starts from application startup, whereas the plugin is probably registered only when a Flutter activity is created. A fast registration can win that race. If the process is started in the background, there may be no activity for a long time, and then the callback is almost certain to find null.

Take an id of "abc123". With `pluginPush` null, the present code sends nothing and logs the id, and opening the app a minute later changes nothing. Under the new code the id goes into `pendingDeviceId`, the immediate attempt returns early, and the first activity resume that finds the plugin sends the JSON of `PushData(0, "abc123")` and clears the field. With `pluginPush` already set, both versions send that same message once; the new one does so from a task posted to the main thread rather than inside the callback itself.

The obvious alternative is to retry on a timer, since the class already has a `handler`. I decide against it because any limit is a guess: a short one misses the background start, and an endless one wakes the process for nothing. An activity resuming is the event that matters, because by then its creation has finished and the plugin has most likely been registered. `Application` already offers lifecycle callbacks, so this needs no cooperation from the activity or the plugin, and an attempt that still finds no plugin simply waits for the next resume.

Threading needs some care. I do not want to rely on which thread the push library uses for its callback. If the callback checked the plugin on a background thread and stored the id afterwards, a resume could slip in between and find nothing to send. Posting both the assignment and the first attempt through `handler` puts them on the main thread, where lifecycle callbacks also run, so the field needs no lock. It also means the plugin's message channel is used from the main thread, which is where Flutter expects platform messages to be sent.

`deliverDeviceId` clears the field only after `sendBasicMessage` returns, so a missing plugin leaves the id waiting. Later resumes see null and return at once, which makes it harmless to keep the lifecycle callback registered for the life of the process. If registration succeeds again before the first id goes out, the newer id replaces the older one, which is what the Flutter side should receive. A null id from the push service would now be left unsent, since there is nothing useful to deliver.

One limit remains. Delivery here means handing the message to the plugin; whether Dart has installed its message handler by then still has to be checked on the Flutter side. That question exists today whenever the plugin is present early, and I leave the message format alone. The failure callback and the success log keep their present behaviour. The class description has to change too, because it says the id is simply passed on at success.

A test should pin down three cases: the plugin present at success gives one message after the main looper runs; the plugin absent at success gives none until a resume with the plugin in place, then exactly one; and further resumes send nothing more. A resume while the plugin is still missing should leave the id pending for the following one.

@@ -3,16 +3,20 @@
  * main-thread handler and the main thread id in companion fields, then initialises the map and
  * location SDKs and registers for cloud push. Push registration creates the notification channel
  * first, then registers the device with the push service and with each vendor channel. On success
- * the device id is passed to the Flutter side as JSON. The companion fields are lateinit, so
+ * the device id is passed to the Flutter side as JSON. If the push plugin is not registered yet,
+ * the id is kept and sent when an activity resumes. The companion fields are lateinit, so
  * reading them before onCreate has run throws.
  */
 package cn.melrolin.flutterticket
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import android.util.Log
@@ -72,13 +76,16 @@
         createNotificationChannel()
         PushServiceFactory.init(applicationContext)
         val pushService = PushServiceFactory.getCloudPushService()
+        registerActivityLifecycleCallbacks(deviceIdDelivery)
         pushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 val deviceId = pushService.getDeviceId()
-                // Sends PushData(0, deviceId), serialized with Gson, over the push plugin's
-                // message channel. If registerUtils or pluginPush is still null, the id is only
-                // logged and not delivered.
-                FlutterUtils.share().registerUtils?.pluginPush?.sendBasicMessage(GsonUtils.toJson(PushData(0, deviceId)))
+                // Posted to the main thread, where the activity callbacks run too, so a resume
+                // cannot slip in between storing the id and the first attempt to send it.
+                handler.post {
+                    pendingDeviceId = deviceId
+                    deliverDeviceId()
+                }
                 Log.d(TAG, "init cloudchannel success " + deviceId)
             }
             override fun onFailed(errorCode: String, errorMessage: String) {
@@ -93,6 +100,32 @@
         MeizuRegister.register(applicationContext, getString(R.string.pushMeiZuAppId), getString(R.string.pushMeiZuAppKey))
         OppoRegister.register(applicationContext, getString(R.string.pushOppoAppKey), getString(R.string.pushOppoAppSecret))
         VivoRegister.register(applicationContext)
+    }
+    /** Device id not yet handed to the push plugin. Used only on the main thread. */
+    private var pendingDeviceId: String? = null
+
+    /** Tries to send a waiting device id each time an activity comes to the foreground. */
+    private val deviceIdDelivery = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            deliverDeviceId()
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Sends PushData(0, deviceId), serialized with Gson, over the push plugin's message channel.
+     * If registerUtils or pluginPush is still null, the id stays pending for the next resume.
+     */
+    private fun deliverDeviceId() {
+        val deviceId = pendingDeviceId ?: return
+        val pluginPush = FlutterUtils.share().registerUtils?.pluginPush ?: return
+        pluginPush.sendBasicMessage(GsonUtils.toJson(PushData(0, deviceId)))
+        pendingDeviceId = null
     }
     /**
      * 推送通道注册
